Sending a manual train confirmation gives the caller nothing back. When no access token and no order tokens are available, the request is silently skipped, and `send` finishes exactly as it does after a real submission. The screen therefore cannot tell a guest that nothing was sent, or why.

`send` should report whether the request was made. If it was not, it should say whether guest support is off, the order id is missing, or the order tokens could not be obtained, with the underlying error where there is one. When a request goes out, and what it contains, must not change.

`send` returns `Unit` in every case, and its own KDoc says so. The request to `submitManualConfirmation` sits behind a check that `accessToken` or `orderTokens` is non-null. If both are null, the body falls through and the coroutine completes normally. To the caller, that is identical to a confirmation that went out, so a user can believe a claim has been confirmed when no request was ever made.

There are three ways to end up without a credential once `accessToken` is null. The flag `enable_delay_repay_for_guests` can be off, `orderId` can be null, or the lookup through `getInvoiceUrl` can produce nothing. The last case hides the most: a timeout or any other non-cancellation exception becomes `Either.Error(e)`, and `getOrElse(null)` then reduces it to null. The exception is gone by the time the credential check runs. These cases call for different reactions, since a failed lookup may be worth retrying while a disabled feature is not.

I want `send` to return a small sealed type nested in the use case, with one value for a request that was made and a sealed group for the reasons it was not. A Boolean would reveal the skip but lose the reason. Throwing would be worse: a caller that completes quietly today would start receiving exceptions for an ordinary guest situation. A returned value can be ignored by a caller that does not need it, and a `when` over it can be checked for exhaustiveness.

To name the reason, I need the flag result after the lookup block, so it goes into a local, `guestsEnabled`. The flag is still evaluated on every call, before `orderId` is considered, exactly as the current `&&` order does. The cast to `DelayRepayFeatureFlagsImpl` also stays where it is, so a different implementation fails at the same point. The lookup exception is kept in `lookupFailure`, set in the two catch branches that already turn an exception into `Either.Error`. The `CancellationException` branch keeps rethrowing, because real cancellation is not an outcome to report.

The reasons are picked in the same order as the checks: flag first, then `orderId`, then the lookup. If the flag is off and `orderId` is also null, the answer is that guests are disabled, because supplying an id would not help. The lookup reason carries a nullable cause. A lookup that completes but yields null has no exception to offer, and inventing one would mislead whoever reads it.

The reason must only be reported when nothing was sent. With the flag on, the lookup also runs for a user who has an access token, and if it fails, the request still goes out with that token alone. That call counts as sent, and `lookupFailure` is simply not used. Returning early from the catch branch would be shorter, but it would stop this request and so break something that works today.

Take a guest with `accessToken` null, `orderId` "A1" and the flag on, where `getInvoiceUrl` throws an `IOException`. Under the present lines, `orderTokens` is null, no request is made and the caller gets `Unit`. Under the new lines, there is still no request, but the caller gets `OrderTokensUnavailable` with that `IOException` as its `cause`. With the same guest and the flag off, the present result is again `Unit`, and the new one is `GuestsDisabled`.

I deliberately stop short of interpreting the API's `Response`. The KDoc states that it is not passed back, and deciding which statuses count as acceptance is a separate question. The value for a made request is therefore called `Sent`, and its documentation says the API's answer may be an error status. The view model calls `send` today, probably as a plain statement, so the new return type should compile there unchanged. Any test that stubs `send` to return `Unit` would need updating, which still has to be checked.

Tests should pin down each reason separately: flag off, flag on with a null `orderId`, a lookup that throws, and a lookup that times out, the last two checking that `cause` is the same exception. In all four, the API must not be called. One test should cover an access token combined with a failing lookup, expecting `Sent` and a request with null `orderTokens`. Another should confirm that a plain `CancellationException` from the lookup still escapes `send` instead of becoming an outcome.

@@ -22,13 +22,16 @@
     private val delayRepayFeatureFlags: DelayRepayFeatureFlags,
 ) {
     /**
-     * Returns Unit in every case: the Response from the API is not passed back to the caller.
+     * Returns whether the confirmation request was sent and, if it was not, the reason.
+     *
+     * The Response from the API is not passed back to the caller, so [Outcome.Sent] does not mean
+     * that the API accepted the confirmation.
      */
     suspend fun send(
         orderId: String?,
         journeyId: String,
         timetableId: String,
-    ) = withContext(dispatcherProvider.io) {
+    ): Outcome = withContext(dispatcherProvider.io) {
         // The access token is read from currentUser.middleName; it is null when there is no
         // current user.
         var accessToken: String? = userManager.currentUser?.middleName
@@ -37,29 +40,32 @@
         // The guest flag is checked with a default of false. The flags object must be a
         // DelayRepayFeatureFlagsImpl; any other implementation throws ClassCastException here. The
         // order lookup is skipped when orderId is null.
-        if ((delayRepayFeatureFlags as DelayRepayFeatureFlagsImpl)
-                .isFeatureEnabled(FeatureGateRequest("enable_delay_repay_for_guests", false)) &&
-            orderId != null
-        ) {
+        val guestsEnabled = (delayRepayFeatureFlags as DelayRepayFeatureFlagsImpl)
+            .isFeatureEnabled(FeatureGateRequest("enable_delay_repay_for_guests", false))
+        // Kept so that a failed lookup can be reported if nothing is sent.
+        var lookupFailure: Throwable? = null
+        if (guestsEnabled && orderId != null) {
             // Guests have no access token, so the order's tokens are sent instead; a failed lookup yields null
             val either = try {
                 // The value returned by getInvoiceUrl for the order is used as the order tokens
                 // header.
                 Either.Success(orderHistoryFacade.getInvoiceUrl(orderId))
             } catch (e: TimeoutCancellationException) {
+                lookupFailure = e
                 Either.Error(e)
             } catch (e: CancellationException) {
                 // Real coroutine cancellation is rethrown so the caller's cancellation still
                 // propagates.
                 throw e
             } catch (e: Throwable) {
+                lookupFailure = e
                 Either.Error(e)
             }
             orderTokens = either.getOrElse(null)
         }
 
         // At least one credential is needed. For example, a guest with the flag off has neither,
-        // so no request is sent and send simply returns.
+        // so no request is sent and send returns the reason instead.
         if (accessToken != null || orderTokens != null) {
             repository.api.submitManualConfirmation(
                 accessToken = accessToken,
@@ -69,6 +75,35 @@
                     timetableId = timetableId,
                 ),
             )
+            Outcome.Sent
+        } else {
+            // Same order as the checks above, so the first obstacle is the one reported.
+            when {
+                !guestsEnabled -> Outcome.NotSent.GuestsDisabled
+                orderId == null -> Outcome.NotSent.OrderIdMissing
+                else -> Outcome.NotSent.OrderTokensUnavailable(lookupFailure)
+            }
+        }
+    }
+
+    /** What became of one call to [send]. */
+    sealed class Outcome {
+        /** The API was called. Its answer is not inspected and may be an error status. */
+        object Sent : Outcome()
+
+        /** No request was made, because there was neither an access token nor order tokens. */
+        sealed class NotSent : Outcome() {
+            /** There is no access token and delay repay is not enabled for guests. */
+            object GuestsDisabled : NotSent()
+
+            /** Guests are supported, but there is no order to look up the tokens for. */
+            object OrderIdMissing : NotSent()
+
+            /**
+             * The order lookup gave no tokens. [cause] is null when the lookup completed without
+             * an exception.
+             */
+            class OrderTokensUnavailable(val cause: Throwable?) : NotSent()
         }
     }
 }
